Decoding an HCustomType2StockReq into an instance that already holds values can give a mixture of two requests. An int field whose tag is absent from the stream keeps whatever the instance had before, and a stream that fails partway leaves some fields new and others old. The decoded request should depend only on the stream: an absent int takes its normal default, which is -1 for iWantNum and 0 for the others. If decoding fails, the instance's fields should stay as they were. Building requests and the tagged format must not change.

readFrom reads seven optional tags straight into the fields. For the five ints, the first argument to stream.read is the field itself, as in reading iWantNum at tag 4 with false for required. That first argument is the value that comes back when the tag is missing, so a missing tag means "keep what the instance already has". On a freshly constructed object that is the initializer default, and nothing looks wrong. On an object that has been filled or decoded before, it is a leftover.

The header and the byte array behave differently, which makes the result harder to predict. They are read through cache_stHeader and cache_vBitmap, so the current stHeader and vBitmap never enter the call. An absent header therefore doesn't bring back the previous header, while an absent iStartPos does bring back the previous start position. One decode can drop half of the old request and retain the other half.

Take an instance with iWantNum 500 and iStartPos 40, and a stream that carries only tags 0 to 3. Under the present lines the reads at tags 4 and 5 hand back 500 and 40, so the result asks for the new type with the old window. With fixed fallbacks the same stream gives iWantNum -1 and iStartPos 0, exactly what a new instance would have after the same read.

This class always writes its five ints, so its own output doesn't trigger the missing-tag case. But the read side declares every tag optional, and a peer that leaves out a field or encodes fewer of them is legitimate input by that declaration. The decode should have one answer for such a stream, whatever the object went through earlier.

The second gap is a stream that breaks in the middle. Each field is assigned as soon as its tag is read, so an exception from a later read leaves the earlier assignments in place. Suppose the instance holds iType 3, iWantNum 500 and iStartPos 40, and the stream has iType 7 and iWantNum 20 but something unreadable at tag 5. Today the caller catches the exception and is left with 7, 20 and 40, a request nobody composed. I want 3, 500 and 40 to survive. Reading everything into locals and assigning the fields only after the tag 6 read has returned gives that.

The simplest alternative is to reset the fields at the top of readFrom and leave the reads alone. That cures the leftovers, but it makes the failure case worse, because a bad stream would then wipe values as well as half replace them. Another option is to pass literal zeros and a literal -1 to the reads. The trouble is that the -1 for iWantNum already stands in both the initializer and the full constructor, and a third copy is easy to get wrong precisely because the neighbouring ints all use 0. I prefer private named defaults that the initializers, the constructor resets and readFrom all use. The public cache_iType and its neighbours also hold 0, but they are mutable statics and there is none for iWantNum or iStartPos, so they are a poor base for this.

Compatibility is fairly comfortable. The field names, types and starting values stay, the constructor still ends with its arguments, and the tag numbers and their order in readFrom don't move. The code that builds these requests creates a new instance and sets fields such as iWantNum to 500 or to the caller's count, and none of that passes through decoding. The one behaviour that goes away is presetting an int before readFrom so that it serves as a personal fallback. I regard that as the defect itself, though it is still worth checking that nothing depends on it.

I leave the precision handling as it is. The call to saveResetPrecision stays first and the assignment from readResumePrecision stays last, so when a read throws, that last line is not reached, just as today. A stream that has failed is probably discarded anyway, and the guarantee I want concerns the request's seven fields, not the reader.

The comments need to follow. The one at the top of the file says only that readFrom changes the fields, and it should now say that reading replaces all seven and that a failed read leaves them alone. The note on iWantNum explains where its -1 comes from, and decoding becomes one more place that can supply it.

Tests should decode into a populated instance, since a fresh one hides both problems. One case omits tags 4 and 5 and expects -1 and 0. One omits all the ints and expects the same five values as a new object. One supplies every tag and expects the stream's values, including an explicit 0 for iWantNum, which must not turn into -1. The last makes a late tag unreadable and checks that the exception still comes out and that every field, stHeader and vBitmap included, holds its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Builds a request of seven tagged fields, 0 to 6: an optional header, five ints and a trailing
  * byte array. The ints are always written, and the header and byte array are written only when
- * non-null. Fields keep their initializer defaults until readFrom or the full constructor changes
- * them.
+ * non-null. Fields keep their defaults until readFrom or the full constructor changes them. Reading
+ * replaces all seven fields: an int whose tag is absent from the stream goes back to its default,
+ * and a read that throws leaves the fields as they were.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -11,21 +12,29 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HCustomType2StockReq extends JceStruct {
+    /**
+     * Defaults of the int fields, shared by the initializers, readFrom and the full constructor.
+     */
+    private static final int DEFAULT_TYPE = 0;
+    private static final int DEFAULT_HQ_DATA = 0;
+    private static final int DEFAULT_ENV_DATA = 0;
+    private static final int DEFAULT_WANT_NUM = -1;
+    private static final int DEFAULT_START_POS = 0;
     public static HeaderInfo cache_stHeader = new HeaderInfo();
     public static int cache_iType = 0;
     public static int cache_eHqData = 0;
     public static int cache_eEnvData = 0;
     public static byte[] cache_vBitmap;
     public HeaderInfo stHeader = null;
-    public int iType = 0;
-    public int eHqData = 0;
-    public int eEnvData = 0;
+    public int iType = DEFAULT_TYPE;
+    public int eHqData = DEFAULT_HQ_DATA;
+    public int eEnvData = DEFAULT_ENV_DATA;
     /**
      * Defaults to -1 rather than 0. Both constructors leave it at -1 unless an argument replaces
-     * it, so a bare instance writes -1 at tag 4.
+     * it, so a bare instance writes -1 at tag 4. readFrom sets it to -1 when tag 4 is absent.
      */
-    public int iWantNum = -1;
-    public int iStartPos = 0;
+    public int iWantNum = DEFAULT_WANT_NUM;
+    public int iStartPos = DEFAULT_START_POS;
     public byte[] vBitmap = null;
 
     static {
@@ -37,16 +46,28 @@
     public HCustomType2StockReq() {
     }
 
+    /**
+     * Replaces all seven fields with what the stream holds. An int whose tag is absent gets its
+     * default, never the value the instance had before. The fields are assigned only after every
+     * tag has been read, so if a read throws they all keep their earlier values.
+     */
     @Override
     public void readFrom(JceInputStream stream) {
         stream.saveResetPrecision();
-        stHeader = (HeaderInfo) stream.read(cache_stHeader, 0, false);
-        iType = stream.read(iType, 1, false);
-        eHqData = stream.read(eHqData, 2, false);
-        eEnvData = stream.read(eEnvData, 3, false);
-        iWantNum = stream.read(iWantNum, 4, false);
-        iStartPos = stream.read(iStartPos, 5, false);
-        vBitmap = stream.read(cache_vBitmap, 6, false);
+        HeaderInfo newHeader = (HeaderInfo) stream.read(cache_stHeader, 0, false);
+        int newType = stream.read(DEFAULT_TYPE, 1, false);
+        int newHqData = stream.read(DEFAULT_HQ_DATA, 2, false);
+        int newEnvData = stream.read(DEFAULT_ENV_DATA, 3, false);
+        int newWantNum = stream.read(DEFAULT_WANT_NUM, 4, false);
+        int newStartPos = stream.read(DEFAULT_START_POS, 5, false);
+        byte[] newBitmap = stream.read(cache_vBitmap, 6, false);
+        stHeader = newHeader;
+        iType = newType;
+        eHqData = newHqData;
+        eEnvData = newEnvData;
+        iWantNum = newWantNum;
+        iStartPos = newStartPos;
+        vBitmap = newBitmap;
         _jce_double_precision_ = stream.readResumePrecision();
     }
 
@@ -73,11 +94,11 @@
      */
     public HCustomType2StockReq(HeaderInfo stHeader, int iType, int eHqData, int eEnvData, int iWantNum, int iStartPos, byte[] vBitmap) {
         this.stHeader = null;
-        this.iType = 0;
-        this.eHqData = 0;
-        this.eEnvData = 0;
-        this.iWantNum = -1;
-        this.iStartPos = 0;
+        this.iType = DEFAULT_TYPE;
+        this.eHqData = DEFAULT_HQ_DATA;
+        this.eEnvData = DEFAULT_ENV_DATA;
+        this.iWantNum = DEFAULT_WANT_NUM;
+        this.iStartPos = DEFAULT_START_POS;
         this.vBitmap = null;
         this.stHeader = stHeader;
         this.iType = iType;
